Make the shop treat each category as its own block. Today cards of one category can share a row with the next, so jumping to a category may land on a row that starts with other goods. Jumping to a category made only of ad chests does nothing. When the shop contents are replaced while the player is scrolled down, the view drifts to unrelated goods. Start every category on a new row, let focusing bring any non-empty category's whole first row to the top, and keep the player's place within their category across a refresh.

The view remembers categories as pairs of a type and the cards created for it, and that index is all focusToType has to work with. It picks the first pair whose num matches, takes the first card, and scrolls to the content height minus that card's top. The category itself has no position. It borrows one from a card, and the three complaints all come from that.

The clearest failure is ad chests. In addType the type 4 branch puts its row in adChestItems and hands it to the layouter, but never adds it to res. A category with only chests is therefore stored with an empty array, and focusToType returns at the size check. The dialog that hosts the shop focuses an initial type right after starting the view and can focus by type later, so a request for chests is silently dropped.

The second weakness is the boundary between categories. The comment on addType says outright that a partial row is not closed there, so neighbours can share a row. Suppose a category of four cards, each 200 high, comes first, followed by three cards, each 300 high. Rows are three wide, so the fourth card sits beside the first two of the next category. Focusing the second category scrolls to a row whose leftmost card belongs to the first.

With the present lines that row starts 200 below the first row. Adding the padding of 14 above the content, the scroll value comes out as 214. With each category starting on its own row, the first one takes two rows, 400 in all, and the second begins at 414, with nothing foreign in its first row. That is a visible layout change, and it is the one being asked for.

There is a smaller oddity in measuring from a card. Heights differ by type, and a row is probably aligned along its bottom edge, so if the first card of a mixed row is the short one, its top lies below the top of the row. Scrolling to it would cut off the taller neighbour. Measuring from the row's upper edge avoids this without any special case.

So I give each category a Section with its type, the distance from the content's upper edge to its first row, and its height. The layouter is the right place to produce these, because it already tracks takenHeight while stacking. beginSection closes any open row and notes TOP_PADDING plus the height used so far. endSection closes the last row and derives the height from the difference.

I considered the narrower fix of adding chest rows to res. That would make focusToType find them, but it leaves the shared row and the mixed-height problem alone, and it gives nothing to hold a scroll position against. Once the section knows its own top, the card list has no reader left, so I drop it together with the IntObjPair import instead of keeping two indexes in step. The Item interface stays, and its comment no longer needs to mention focusToType.

The measurement is equivalent to the old one where the old one worked. Content height minus the top of an actor is its distance from the content's upper edge, which is exactly what top records. Taking the example in the present comment, content 1000 high with a top at 700 gives 300, and a section starting there records 300 directly. Unlike the old value, it does not depend on the content's height at the moment of the call.

The third part is the refresh. setShopItems clears everything and lays it out again, while the pane keeps only a raw number. Say the player is at 1014, in a chest category that begins at 914, and a category 250 high above it disappears. The present code leaves 1014, which is now 350 into the chests or past them. The new code remembers 100 into the chests, finds them at 664 and scrolls to 764.

To do that I look up the section under the current scroll value before clearing. It is the last non-empty one whose top is at or above that value. The Section object outlives the clearing of the index because I hold a local reference to it. Only its type, occurrence and top are needed afterwards. If the scroll is above the first section's top, inside the padding, there is no anchor and the value is left as it is, so a player at the very top sees whatever new offer arrives there.

Types may repeat in the list passed in. focusToType promises the first match, and I keep that, including its habit of doing nothing when the first match is empty. For the refresh, first match would be wrong: someone reading the second block of a repeated type would be thrown back to the first. Each section therefore records how many earlier ones share its type, and the lookup uses both numbers. If the category has vanished, the pane's own value stands. If it has shrunk, the offset is limited to its new height.

The pane needs care too. The present code calls only validate, which does nothing if the pane does not consider itself out of date. Whether replacing children or changing the height of the content marks the pane depends on LayeredGroup, which I still have to check. Calling invalidate first is cheap and makes the scroll limits match the new height before I set a position. setScrollY then clamps to those limits, so a short last category ends up as close to the top as the content allows.

The effect on callers is small. focusToType, scrollToDiamondType and setShopItems keep their signatures, and on the first fill there are no sections, so no anchor applies and the dialog's opening focus works as before. The presenter should still be checked for any pair of categories it relies on sharing a row, since those will now be split. I anchor on categories rather than single cards because item ids may disappear with a purchase, while a category is likelier to persist.

Tests should pin down the four-plus-three layout with the second category at 414 and no shared row, then focusing a chest-only category, then focusing an unknown or empty type without movement. For the refresh, they should cover a category removed above the current one, the current one removed, a repeated type, and a player at scroll 0 who stays there. Refreshing with identical data should leave the scroll where it is, give or take float rounding.

@@ -3,9 +3,10 @@
  * templates are kept from it. These are cloned into priced cards, full-width type-3 offers and ad
  * chest rows. setShopItems discards the old content and wraps each item's data in the matching
  * Item class, category by category. ItemLayouter stacks these rows downward with negative y, and
- * finish() shifts them into positive space for the ScrollPane. Clicks and lifecycle calls go to
- * the presenter, and its View callbacks are mostly forwarded to the Adapter, so setPresenter must
- * run before start, act or any click.
+ * finish() shifts them into positive space for the ScrollPane. Each category is kept as a Section,
+ * which is used to scroll to it and to hold the player's place when the items are replaced. Clicks
+ * and lifecycle calls go to the presenter, and its View callbacks are mostly forwarded to the
+ * Adapter, so setPresenter must run before start, act or any click.
  */
 package com.quavivex.mvps.shop;
 
@@ -32,7 +33,6 @@
 import com.quavivex.assets.Assets;
 import com.quavivex.assets.Configuration;
 import com.quavivex.utils.CenterLayouter;
-import com.quavivex.utils.IntObjPair;
 import com.quavivex.utils.ItemRegionUtils;
 import com.quavivex.utils.LayeredGroup;
 import com.quavivex.utils.NumberFormatUtils;
@@ -65,11 +65,10 @@
     private final Group group;
     private final ScrollPane scrollPane;
     /**
-     * One entry per category, in the order passed to setShopItems: the key is the category type
-     * and the value holds the cards created for it. Ad chest rows are never added here, so
-     * focusToType finds an empty list for a category that has only chests.
-     */
-    private final Array<IntObjPair<Array<Item>>> items;
+     * One entry per category, in the order passed to setShopItems and therefore from top to
+     * bottom. Categories without any known item are kept too, with a height of 0.
+     */
+    private final Array<Section> sections;
     private final Adapter adapter;
     private Group shopItemTemplate;
     private Actor type3Template;
@@ -87,8 +86,7 @@
     private Actor chestItemTemplate;
     
     /**
-     * Common handle used for layout and for focusToType, which reads the first item's group
-     * position.
+     * Common handle to the root actor of every kind of shop entry.
      */
     interface Item {
         Group getGroup();
@@ -595,7 +593,7 @@
         this.scrollPane = new ScrollPane(this.content);
         this.scrollPane.setSize(group.getWidth(), group.getHeight());
         this.group.addActor(this.scrollPane);
-        this.items = new Array<>();
+        this.sections = new Array<>();
     }
     
     /**
@@ -612,15 +610,54 @@
         this.chestItemTemplate = gr.findActor("ad_chest_item");
     }
 
+    /**
+     * Replaces all content. A player who has scrolled into a category stays at the same distance
+     * below that category's top, even if the content above it has changed height.
+     */
     @Override
     public void setShopItems(List<ShopContracts.ShopItemsTypeData> itemDataList) {
+        // Taken before clearing: the section object survives clearItems, the layout does not.
+        float scrollY = this.scrollPane.getScrollY();
+        Section anchor = findSectionAt(scrollY);
+        
         this.clearItems();
         for (ShopContracts.ShopItemsTypeData shopItemsTypeData : itemDataList) {
-            Array<Item> line = addType(shopItemsTypeData);
-            items.add(new IntObjPair<>(shopItemsTypeData.type, line));
+            sections.add(addType(shopItemsTypeData));
         }
         itemLayouter.finish();
+        // Forces a new layout, so the scroll limits match the new content height.
+        this.scrollPane.invalidate();
         this.scrollPane.validate();
+        
+        if (anchor != null) {
+            restoreScroll(anchor, scrollY - anchor.top);
+        }
+    }
+
+    /**
+     * Returns the last non-empty section that starts at or above the given scroll value, or null
+     * if the value lies in the padding above the first one.
+     */
+    private Section findSectionAt(float scrollY) {
+        Section res = null;
+        for (Section section : sections) {
+            if (!section.isEmpty() && section.top <= scrollY) {
+                res = section;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Scrolls to the given offset inside the new counterpart of an old section. If the category
+     * is gone or empty, the scroll stays as the pane left it. If it shrank, its end is the limit.
+     */
+    private void restoreScroll(Section anchor, float offset) {
+        Section section = findSection(anchor.type, anchor.occurrence);
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        scrollTo(section.top + Math.min(offset, section.height));
     }
 
     /**
@@ -629,17 +666,18 @@
      */
     private void clearItems() {
         itemLayouter.clear();
-        items.clear();
+        sections.clear();
         adChestItems.clear();
     }
 
     /**
      * Types 1 and 2 fill three-wide rows. Types 3 and 4 take a full line, which first closes any
-     * partial row. Other types are skipped. A partial row is not closed at a category boundary, so
-     * cards from consecutive categories can share a row.
-     */
-    private Array<Item> addType(ShopContracts.ShopItemsTypeData shopItemsTypeData) {
-        Array<Item> res = new Array<>(shopItemsTypeData.itemList.size());
+     * partial row. Other types are skipped. Every category starts on a new row, so cards from
+     * consecutive categories never share one.
+     */
+    private Section addType(ShopContracts.ShopItemsTypeData shopItemsTypeData) {
+        int type = shopItemsTypeData.type;
+        Section res = itemLayouter.beginSection(type, countSections(type));
         List<ShopContracts.ItemData> itemDataList = shopItemsTypeData.itemList;
         for (int i = 0; i < itemDataList.size(); i++) {
             ShopContracts.ItemData itemData = itemDataList.get(i);
@@ -649,7 +687,6 @@
                     ShopContracts.ShopItemData shopItemData = (ShopContracts.ShopItemData) itemData;
                     ShopItem shopItem = new ShopItem(shopItemData);
                     itemLayouter.addShopItem(shopItem);
-                    res.add(shopItem);
                     break;
                 }
     
@@ -657,20 +694,20 @@
                     ShopContracts.ShopItemData item3Data = (ShopContracts.ShopItemData) itemData;
                     Type3Item type3Item = new Type3Item(item3Data);
                     itemLayouter.addFullLineItem(type3Item.group);
-                    res.add(type3Item);
                     break;
                 }
                 
                 case 4: {
                     ShopContracts.DailyAdItemData itemData1 = (ShopContracts.DailyAdItemData) itemData;
                     AdChestItem adChestItem = new AdChestItem(itemData1);
-                    // Ad chests go only into adChestItems, not into res.
+                    // Indexed by id so the presenter can update the row later.
                     adChestItems.put(itemData1.id, adChestItem);
                     itemLayouter.addFullLineItem(adChestItem.getGroup());
                     break;
                 }
             }
         }
+        itemLayouter.endSection(res);
         return res;
     }
 
@@ -763,32 +800,66 @@
     }
 
     /**
-     * Scrolls so the first item of the first category with that type sits at the top. Unknown or
-     * empty categories leave the scroll unchanged.
+     * Scrolls so the first row of the first category with that type sits at the top, as far as
+     * the content below it allows. Unknown or empty categories leave the scroll unchanged.
      */
     public void focusToType(int type) {
-        IntObjPair<Array<Item>> typePair = null;
-        for (IntObjPair<Array<Item>> pair : items) {
-            if (pair.num == type) {
-                typePair = pair;
-                break;
-            }
-        }
-        if (typePair == null) {
+        Section section = findSection(type, 0);
+        if (section == null || section.isEmpty()) {
             return;
         }
-        
-        if (typePair.str.size == 0) {
-            return;
-        }
-        
-        Item item = typePair.str.first();
-        float y = item.getGroup().getY(Align.top);
-        // ScrollPane scrollY counts down from the top while actor y counts up, so scrollY is
-        // content height minus the item's top. For example, with content 1000 high and a top at
-        // 700, scrollY is 300.
-        this.scrollPane.setScrollY(this.content.getHeight() - y);
+        scrollTo(section.top);
+    }
+
+    /**
+     * Jumps to a distance from the content's top without animating. The pane clamps the value.
+     */
+    private void scrollTo(float scrollY) {
+        this.scrollPane.setScrollY(scrollY);
         this.scrollPane.updateVisualScroll();
+    }
+
+    private Section findSection(int type, int occurrence) {
+        for (Section section : sections) {
+            if (section.type == type && section.occurrence == occurrence) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int countSections(int type) {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of one category in the content. top counts down from the content's upper edge to the
+     * category's first row, as ScrollPane's scrollY does, so it can be used as a scroll value.
+     */
+    static class Section {
+        private final int type;
+        /**
+         * Number of earlier categories with the same type, which tells repeated types apart.
+         */
+        private final int occurrence;
+        private final float top;
+        private float height = 0f;
+        
+        Section(int type, int occurrence, float top) {
+            this.type = type;
+            this.occurrence = occurrence;
+            this.top = top;
+        }
+        
+        boolean isEmpty() {
+            return height <= 0f;
+        }
     }
 
     /**
@@ -823,6 +894,22 @@
             takenHeight = 0;
         }
         
+
+        /**
+         * Closes the row left open by the previous category and starts a section right below it.
+         */
+        private Section beginSection(int type, int occurrence) {
+            newLine();
+            return new Section(type, occurrence, TOP_PADDING + takenHeight);
+        }
+
+        /**
+         * Closes the category's last row, since its height only counts once the row is closed.
+         */
+        private void endSection(Section section) {
+            newLine();
+            section.height = TOP_PADDING + takenHeight - section.top;
+        }
 
         public void addShopItem(ShopItem item) {
             content.addActor(item.group);
